The user profile stores the weekly challenge as loose fields: the current reto, its week, state and division, and a second set for the previous challenge. It has nothing that knows how these fields change together. Every module has to start a new week, finish a challenge and claim its reward by itself, and it compares boxed state codes by hand. The profile should own the challenge lifecycle. Starting a week should move the current challenge into the previous slot. Only a challenge in progress should become claimable, and a reward should count once. The Firestore document must stay the same.

Today the class is a shared bean. Every getter and setter reads or writes the matching field of the static USUARIO. The challenge data is spread over eight fields: reto, fechaReto, estadoReto and idDivisionReto for the current week, and retoAnterior, fechaRetoAnterior, estadoRetoAnterior and idDivisionRetoAnterior for the week before. There is also the counter retosReclamados. The three ESTADO_RETO_ constants give the allowed states, and the javadoc above them says comparisons should use equals. Nothing in the class ties these fields together. setEstadoReto accepts any Integer, and setEstadoRetoAnterior says in its own comment that nothing checks it against the other field.

The result is that every rule about the lifecycle lives outside the profile. The main presenter decides whether the week changed by checking getFechaReto against the weekly date, and it tests getEstadoReto() == Usuario.ESTADO_RETO_SIN_RECLAMAR. The reward module does the same with ESTADO_RETO_EN_CURSO. Those comparisons use == on boxed Integers. They hold only because small Integer values are cached, and the constants' own comment asks for equals. Moving a finished week into the Anterior fields takes four separate setter calls. Forgetting one leaves, for example, the previous state paired with the current division. No rule in the class says that a claimed reward cannot be claimed again, or that only a challenge in progress can become claimable.

I want the profile itself to offer the lifecycle: start a challenge for a week, complete it, claim it, and claim the previous one. It should also offer questions about the state that compare correctly. Everything still works through USUARIO, like the existing accessors, so the operations act on the shared profile whichever reference they are called on.

The most important constraint is the stored format. Firestore maps this class through its public getters and setters. A no-argument public method whose name starts with is and returns a value would be treated as a property. isRetoEnCurso would then start writing a retoEnCurso key into every saved user. So every new public instance method carries @Exclude, which the class already imports and already uses on getUid and setUid. The methods that take arguments or are not named like getters would not be mapped anyway. I still mark them, so the rule is uniform and a later rename cannot leak a property. The helper that bumps the counter is private, and the mapper ignores private methods.

For the state questions I add isRetoEnCurso, isRetoSinReclamar and isRetoAnteriorSinReclamar. Each calls equals on the constant with the stored value as the argument, so a null state simply gives false. hayRetosSinReclamar combines the two unclaimed checks, which is the condition the presenter spells out by hand today. isRetoDeLaSemana(String) compares the given week with fechaReto as text and gives false for a null week or a profile without a fechaReto. I also add a static esEstadoRetoValido next to the constants. setEstadoReto stays permissive, because Firestore calls it while loading and must not fail on old data. Callers still get a way to check a value before they store it.

The rotation is the core of the change. iniciarReto(reto, fechaSemanal, idDivision) copies the four current fields into their Anterior counterparts, then stores the new reto, the given week, the given division and ESTADO_RETO_EN_CURSO. It returns false and changes nothing when fechaSemanal is null or when the current challenge already belongs to that week. A second call in the same week must not throw away a challenge that is already running, or shift it into the previous slot. I considered skipping the copy when the current slot is empty. But copying nulls into the Anterior fields is exactly what four setter calls with the old values would do, and the rule stays simpler without the exception.

One consequence has to be written down rather than hidden. Rotating replaces whatever the Anterior fields held, even a previous challenge still waiting to be claimed. The profile keeps only two slots, so something has to give. The javadoc says so plainly, so that callers claim the previous reward before they start a new week if they want to keep it. A challenge still in progress when the week turns moves into the previous slot with its in-progress state. That is not claimable, which matches the idea that it was never completed.

completarReto only moves a challenge from in progress to unclaimed and returns whether it did. A challenge that is already unclaimed, already claimed or without a state stays as it is. reclamarReto and reclamarRetoAnterior only act on an unclaimed challenge. They set it to ESTADO_RETO_RECLAMADO and add one to retosReclamados, starting from 0 when the counter is null. Because the guard checks the state first, a second claim returns false and the counter does not grow twice. The boolean return lets the Firestore code decide whether to write anything, without reading the state again.

For the counter I write the increment with an explicit null check and a 0L default, the same shape the quiz and bet code already uses for quizAcertados and apuestasRealizadas. I avoid java.util.Objects in the new code. hashCode already needs a KITKAT annotation because of Objects.hash, and I do not want the new lifecycle methods to carry an API-level requirement just for a null-safe comparison.

Here is an example. Take a profile with fechaReto "A", estadoReto 1 and retosReclamados null. Today a caller has to test the state with ==, call setEstadoReto(2), and compute the counter itself. With the new lines, reclamarReto() returns true and leaves estadoReto at 2 and retosReclamados at 1. A second reclamarReto() returns false, and both values stay at 2 and 1.

Next, iniciarReto("RETO3", "B", 4) on that profile returns true. retoAnterior takes the old reto, fechaRetoAnterior becomes "A", estadoRetoAnterior becomes 2, and idDivisionRetoAnterior takes the old division. The current slot then holds "RETO3", "B", 0 and 4. Calling iniciarReto("RETO5", "B", 7) right after returns false and leaves "RETO3" and division 4 in place.

Nothing existing changes behaviour. No getter, setter, constant or mapped property name is touched. The existing calls, such as getEstadoReto compared with the constants, the null-guarded counter reads and Usuario.clean, compile and return what they return now. The stored document keeps exactly the properties it has today. Several comments do need mending so they stay true. The file header should mention the lifecycle and the Firestore exclusion. The constants' note should point at the new helpers. The note on the boxed counters should say how the helpers treat null. The setters for estadoReto, estadoRetoAnterior and retosReclamados should point at the operations that now also write those fields.

Tests should pin several things down. The rotation should move all four fields together and refuse a null week or the same week. completarReto should only act on a challenge in progress. Each claim should count once, starting from a null counter. The is-helpers should give false for null. Serializing a profile should produce no retoEnCurso, retoSinReclamar or retoAnteriorSinReclamar keys. Because everything goes through USUARIO, the tests should call Usuario.clean before each case.

@@ -3,7 +3,11 @@
  * the first call and keeps returning it until clean drops it. Every accessor reads and writes the
  * shared USUARIO rather than the object it is called on, so all references from getInstance see
  * the same values. The string constants spell the mapped property names, and the ESTADO_RETO_
- * numbers give the states for the estadoReto fields.
+ * numbers give the states for the estadoReto fields. Besides the plain accessors, the profile
+ * knows the weekly challenge lifecycle: starting a new challenge moves the current one into the
+ * ...Anterior group of fields, a challenge in progress can be marked as completed, and a
+ * completed one, current or previous, can be claimed once. These helpers are excluded from
+ * Firestore mapping, so the stored document keeps the same properties.
  */
 package com.ralmerix.tipstergame.common.pojo;
 
@@ -45,11 +49,21 @@
 
     /**
      * The three states 0, 1 and 2 are held as boxed Integers, so comparing them with estadoReto
-     * should use equals.
+     * should use equals; the isReto... helpers below make that comparison.
      */
     public static final Integer ESTADO_RETO_EN_CURSO = 0;
     public static final Integer ESTADO_RETO_SIN_RECLAMAR = 1;
     public static final Integer ESTADO_RETO_RECLAMADO = 2;
+
+    /**
+     * Tells whether the given value is one of the three ESTADO_RETO_ states. Null and any other
+     * number give false.
+     */
+    public static boolean esEstadoRetoValido(Integer estado) {
+        return ESTADO_RETO_EN_CURSO.equals(estado)
+                || ESTADO_RETO_SIN_RECLAMAR.equals(estado)
+                || ESTADO_RETO_RECLAMADO.equals(estado);
+    }
     /**
      * The shared instance; it is null before the first getInstance and again after clean.
      */
@@ -62,7 +76,8 @@
     private String ultimaFechaPregunta;
     /**
      * The counters and states are boxed Long, Double and Integer, so unlike primitives they stay
-     * null until set.
+     * null until set. The challenge helpers treat a null state as no challenge in that state and
+     * a null retosReclamados as 0.
      */
     private Long experiencia;
     private Long nivel;
@@ -222,6 +237,9 @@
         return USUARIO.retosReclamados;
     }
 
+    /**
+     * Stores the count as given; reclamarReto and reclamarRetoAnterior also add one to it.
+     */
     public void setRetosReclamados(Long retosReclamados) {
         USUARIO.retosReclamados = retosReclamados;
     }
@@ -242,17 +260,43 @@
         USUARIO.fechaReto = fechaReto;
     }
 
+    /**
+     * Tells whether the current challenge belongs to the week named by fechaSemanal, comparing it
+     * with fechaReto as text. A null week or a profile with no fechaReto gives false.
+     */
+    @Exclude
+    public boolean isRetoDeLaSemana(String fechaSemanal) {
+        return fechaSemanal != null && fechaSemanal.equals(USUARIO.fechaReto);
+    }
+
     public Integer getEstadoReto() {
         return USUARIO.estadoReto;
     }
 
     /**
      * Accepts any Integer, including null; nothing limits it to the ESTADO_RETO_ values.
+     * esEstadoRetoValido can check a value before it is stored.
      */
     public void setEstadoReto(Integer estadoReto) {
         USUARIO.estadoReto = estadoReto;
     }
 
+    /**
+     * True while the current challenge is in progress. A null estadoReto gives false.
+     */
+    @Exclude
+    public boolean isRetoEnCurso() {
+        return ESTADO_RETO_EN_CURSO.equals(USUARIO.estadoReto);
+    }
+
+    /**
+     * True when the current challenge is completed and its reward is not claimed yet.
+     */
+    @Exclude
+    public boolean isRetoSinReclamar() {
+        return ESTADO_RETO_SIN_RECLAMAR.equals(USUARIO.estadoReto);
+    }
+
     public String getRetoAnterior() {
         return USUARIO.retoAnterior;
     }
@@ -275,11 +319,28 @@
 
     /**
      * Takes the same state codes as estadoReto, with no check between the two fields.
+     * iniciarReto fills it from estadoReto when a new week starts.
      */
     public void setEstadoRetoAnterior(Integer estadoRetoAnterior) {
         USUARIO.estadoRetoAnterior = estadoRetoAnterior;
     }
 
+    /**
+     * True when the previous challenge is completed and its reward is not claimed yet.
+     */
+    @Exclude
+    public boolean isRetoAnteriorSinReclamar() {
+        return ESTADO_RETO_SIN_RECLAMAR.equals(USUARIO.estadoRetoAnterior);
+    }
+
+    /**
+     * True when either the current or the previous challenge has a reward waiting to be claimed.
+     */
+    @Exclude
+    public boolean hayRetosSinReclamar() {
+        return isRetoSinReclamar() || isRetoAnteriorSinReclamar();
+    }
+
     public Integer getIdDivisionReto() {
         return USUARIO.idDivisionReto;
     }
@@ -296,6 +357,30 @@
         USUARIO.idDivisionRetoAnterior = idDivisionRetoAnterior;
     }
 
+    /**
+     * Starts the challenge for the week fechaSemanal. The current reto, fechaReto, estadoReto and
+     * idDivisionReto move into their ...Anterior fields, replacing whatever those held, even a
+     * reward still unclaimed there; then the new challenge is stored in progress. Returns false
+     * and changes nothing when fechaSemanal is null or when the current challenge already belongs
+     * to that week, so calling it twice in the same week keeps the first challenge.
+     */
+    @Exclude
+    public boolean iniciarReto(String reto, String fechaSemanal, Integer idDivision) {
+        if (fechaSemanal == null || isRetoDeLaSemana(fechaSemanal)) {
+            return false;
+        }
+        USUARIO.retoAnterior = USUARIO.reto;
+        USUARIO.fechaRetoAnterior = USUARIO.fechaReto;
+        USUARIO.estadoRetoAnterior = USUARIO.estadoReto;
+        USUARIO.idDivisionRetoAnterior = USUARIO.idDivisionReto;
+
+        USUARIO.reto = reto;
+        USUARIO.fechaReto = fechaSemanal;
+        USUARIO.estadoReto = ESTADO_RETO_EN_CURSO;
+        USUARIO.idDivisionReto = idDivision;
+        return true;
+    }
+
     public String getIdLigaAmigo() {
         return USUARIO.idLigaAmigo;
     }
@@ -305,6 +390,52 @@
      */
     public void setIdLigaAmigo(String idLigaAmigo) {
         USUARIO.idLigaAmigo = idLigaAmigo;
+    }
+
+    /**
+     * Marks the current challenge as completed, ready to be claimed. Only a challenge in progress
+     * changes; any other state, including null, is left as it is and false is returned.
+     */
+    @Exclude
+    public boolean completarReto() {
+        if (!isRetoEnCurso()) {
+            return false;
+        }
+        USUARIO.estadoReto = ESTADO_RETO_SIN_RECLAMAR;
+        return true;
+    }
+
+    /**
+     * Claims the reward of the current challenge: a completed, unclaimed challenge becomes
+     * ESTADO_RETO_RECLAMADO and retosReclamados goes up by one, counting from 0 when it was
+     * null. In any other state nothing changes and false is returned, so a reward is claimed
+     * at most once.
+     */
+    @Exclude
+    public boolean reclamarReto() {
+        if (!isRetoSinReclamar()) {
+            return false;
+        }
+        USUARIO.estadoReto = ESTADO_RETO_RECLAMADO;
+        sumarRetoReclamado();
+        return true;
+    }
+
+    /**
+     * Same as reclamarReto, for the previous challenge held in estadoRetoAnterior.
+     */
+    @Exclude
+    public boolean reclamarRetoAnterior() {
+        if (!isRetoAnteriorSinReclamar()) {
+            return false;
+        }
+        USUARIO.estadoRetoAnterior = ESTADO_RETO_RECLAMADO;
+        sumarRetoReclamado();
+        return true;
+    }
+
+    private void sumarRetoReclamado() {
+        USUARIO.retosReclamados = (USUARIO.retosReclamados != null ? USUARIO.retosReclamados : 0L) + 1;
     }
 
     @Override
